When no view model is supplied by the screen, the base activity works out the view model class by reading only the direct superclass's type arguments. That breaks as soon as a screen extends a shared intermediate base activity. Depending on how that base is declared, the screen either crashes in onCreate or silently gets a plain BaseViewModel where a specific one is expected. Screens should get the view model type they declare, whether they extend the base activity directly or through one or more intermediate generic or non-generic base activities.

Right now, when initViewModel returns null, initViewDataBinding calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts the second actual type argument to Class and hands it to the ViewModelProvider. Otherwise it falls back to BaseViewModel.class. The comment right above says this plainly: it reads the direct superclass's type arguments. The LoginActivity example it gives is the one shape this handles, a concrete screen that extends BaseActivity directly with both arguments spelled out.

Every screen in the program I know of follows that shape, for example ShopsActivity extends BaseActivity<ActivityShopsBinding, ShopsViewModel> and TreasureInfoActivity extends BaseActivity<ActivityTreasureInfoBinding, TreasureInfoViewModel>. But as soon as several screens share behaviour, such as list screens or screens that all show a location popup, the natural step is an intermediate base activity. The current lookup has no notion of that, and it fails in three different ways depending on how the intermediate class is written.

The first failure comes from a generic intermediate class that fixes the binding and leaves only the view model open. Suppose ListActivity<M extends BaseViewModel> extends BaseActivity<ActivityListBinding, M>, and OrdersActivity extends ListActivity<OrdersViewModel>. For OrdersActivity, getGenericSuperclass() is ListActivity<OrdersViewModel>, a ParameterizedType with one argument. getActualTypeArguments()[1] then throws ArrayIndexOutOfBoundsException in the middle of onCreate, right after the layout is bound.

The second failure comes from a non-generic intermediate class. Suppose MapBaseActivity extends BaseActivity<ActivityMapBinding, MapViewModel>, and PickupActivity extends MapBaseActivity. For PickupActivity, getGenericSuperclass() is just the Class MapBaseActivity, so the else branch picks BaseViewModel.class. The (VM) cast is erased, so nothing complains at that point. The field viewModel, which MapBaseActivity's code treats as a MapViewModel, now holds a BaseViewModel, and the first access through the typed field fails with a ClassCastException far away from the real cause.

The third failure comes from an intermediate class whose parameters come in a different order, say Screen<M, B> extends BaseActivity<B, M>. Index 1 of the concrete screen's arguments is then the binding class, not the view model class. That binding class gets passed to ViewModelProvider.get.

What I want is to follow the chain of superclasses from the runtime class up to BaseActivity and track which actual type each type parameter is bound to along the way. At each step I look at the current class's generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments. When an argument is itself a type parameter of the current class, I replace it with what the class below already bound it to. When the walk reaches BaseActivity, the entry for BaseActivity's second type parameter, VM, holds the declared view model type in all three shapes above.

I put this in a private resolveViewModelClass plus two small static helpers. substitute swaps in an already known binding. rawClassOf turns a Class or ParameterizedType into its class and returns null for anything else, such as a type variable left open or a wildcard. Keying the map by TypeVariable works because TypeVariable equality is defined by generic declaration and name. So ListActivity's M and BaseActivity's VM stay distinct even if they share a name, and the lookup for BaseActivity.class.getTypeParameters()[1] finds exactly the entry written at the last step.

I also considered a smaller change: try the direct superclass, and if that is not BaseActivity, also try the next one up. That handles one level and the non-generic case, but it still guesses by index and still breaks with reordered or partly fixed parameters. Another option is to make every intermediate class override initViewModel. That pushes boilerplate onto each screen and is exactly what the null-returning default exists to avoid. Walking the hierarchy with real substitution is only a few dozen lines and needs nothing beyond java.lang.reflect, so I prefer it.

Now the fallback. Today anything that is not a ParameterizedType gets BaseViewModel. In the new code the fallback covers every case where no usable class comes out: no binding for VM at all (a screen extending a raw BaseActivity), a binding that is still an open type variable or a wildcard, or a resolved class that is not assignable to BaseViewModel. That last check is new. Today a bad argument goes straight to the provider. With the check, a mistaken binding class at that position gives the plain BaseViewModel instead of a confusing failure inside the factory. A ParameterizedType binding such as SomeViewModel<Foo> resolves to its raw class, which is what the provider needs anyway.

For the screens that already work, nothing changes. For LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel>, the walk does a single step. It binds V to ActivityLoginBinding and VM to LoginViewModel, reaches BaseActivity, and returns LoginViewModel, the same class the old index-1 read gave. For the generic intermediate example, the first step binds ListActivity's M to OrdersViewModel. The second step binds BaseActivity's V to ActivityListBinding and VM to what M maps to, OrdersViewModel, and that is returned. Before, the same input threw ArrayIndexOutOfBoundsException. For the non-generic intermediate example, the first step from PickupActivity finds a plain Class and binds nothing. The second step from MapBaseActivity binds VM to MapViewModel, so the result is MapViewModel instead of BaseViewModel.

The walk always terminates. The runtime class is a subclass of the abstract BaseActivity, so climbing getSuperclass() reaches BaseActivity.class before it could ever reach null. Only the view model choice changes. The provider call, its factory, the activity scoping, setVariable, setLifecycleOwner and the lifecycle observer stay as they are. initViewModel overrides such as the ones in WinningRecordActivity and LoginCheckActivity still take priority, because the walk only runs when viewModel is null.

Apart from initViewDataBinding itself, the java.lang.reflect.TypeVariable and java.util.HashMap imports have to come in. The Type and ParameterizedType imports remain in use by the new helpers. Several comments become false or incomplete. The "direct superclass" comment goes away together with the code it explains. The file header, the class Javadoc and the comment and Javadoc on initViewModel should say that the declared VM type is found even through intermediate base activities. I keep the Chinese Javadoc in the same language and style.

A test should pin down the four shapes without needing a device, ideally through a JVM-only check of the resolved class. A direct subclass must still resolve to its declared view model. A generic intermediate class that fixes the binding must resolve to the concrete screen's argument. A non-generic intermediate class must resolve to the view model it declares. An intermediate class with swapped parameter order must still resolve to the view model and not the binding. It should also confirm that a raw BaseActivity subclass and a subclass whose VM stays an open type variable both fall back to BaseViewModel. Since resolveViewModelClass is private, the simplest approach is probably a Robolectric test that creates each fake activity and checks viewModel's class after onCreate.

@@ -2,7 +2,9 @@
  * Base activity that binds a layout to a view model and turns the view model's UI events into
  * actions on screen. onCreate joins the AppManager stack, then calls initParam, binds layout and
  * view model, subscribes to the UC events, calls initData and initViewObservable, and calls
- * registerRxBus last. By the time initData runs, binding and viewModel are set. onDestroy leaves
+ * registerRxBus last. By the time initData runs, binding and viewModel are set. Unless the screen
+ * supplies one, the view model class is the one declared for VM, followed through any intermediate
+ * base activities. onDestroy leaves
  * the stack, calls removeRxBus, closes the loading popup and unbinds.
  */
 package com.melmevio.lib_common.base;
@@ -22,11 +24,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base class of the activities. Binds the layout from initContentView, puts the view model under
- * initVariableId, and carries out the UI events the view model sends through getUC().
+ * initVariableId, and carries out the UI events the view model sends through getUC(). A screen may
+ * extend this class directly or through intermediate base activities; the view model type given
+ * for VM is found either way.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements IBaseView {
     protected V binding;
@@ -66,16 +72,9 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            // Reads the direct superclass's type arguments: for LoginActivity extends
-            // BaseActivity<ActivityLoginBinding, LoginViewModel>, argument 1 is LoginViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                // A screen that names no view model type gets the plain BaseViewModel.
-                modelClass = BaseViewModel.class;
-            }
+            // Follows the type arguments up to BaseActivity, so a screen that extends an
+            // intermediate base activity still gets the view model type it declares.
+            Class modelClass = resolveViewModelClass();
             // Scoped to this activity, so the same instance comes back after a configuration
             // change; the factory builds it the first time.
             viewModel = (VM) new ViewModelProvider(this, ViewModelFactory.getInstance(getApplication())).get(modelClass);
@@ -89,6 +88,67 @@
         getLifecycle().addObserver(viewModel);
     }
 
+    /**
+     * Finds the class given for BaseActivity's VM parameter, following type arguments through any
+     * intermediate base activities between this class and BaseActivity.
+     *
+     * @return the declared view model class, or BaseViewModel when none is declared or it cannot
+     * be resolved to a view model class
+     */
+    private Class<?> resolveViewModelClass() {
+        // Maps each type parameter met on the way up to the argument the class below gave it.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    arguments.put(parameters[i], substitute(actual[i], arguments));
+                }
+            }
+            current = superClass;
+        }
+        // For LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel>, VM is
+        // bound to LoginViewModel after a single step.
+        Type declared = arguments.get(BaseActivity.class.getTypeParameters()[1]);
+        Class<?> modelClass = rawClassOf(declared);
+        if (modelClass != null && BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return modelClass;
+        }
+        // A screen that names no usable view model type gets the plain BaseViewModel.
+        return BaseViewModel.class;
+    }
+
+    /**
+     * Replaces a type parameter of an intermediate class by the argument already found for it.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a plain or parameterized type, or null for a type parameter left
+     * open, a wildcard or no type at all.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     private void registorUIChangeLiveDataCallBack() {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
         // Each value reaches this observer once, and only while the activity is at least started.
@@ -179,10 +239,11 @@
     public abstract int initVariableId();
 
     /**
-     * 初始化ViewModel；返回null时由父类按本类声明的ViewModel类型创建
+     * 初始化ViewModel；返回null时由父类按声明的ViewModel类型创建（也可经由中间基类声明）
      */
     public VM initViewModel() {
-        // With null, initViewDataBinding creates the view model from the declared type argument.
+        // With null, initViewDataBinding creates the view model from the type argument declared
+        // for VM, directly or through an intermediate base activity.
         return null;
     }
 
